When the home screen quietly takes a fallback, the log says nothing useful about it. Server user info gives way to the cached copy, a push token lookup fails, a stored postponement or auto-debit registration date can't be read, an app update entry is skipped, or the progress indicator keeps waiting, and the cause is lost or left as a bare stack trace. Please make each of these cases explain itself in the log, including which home loads are outstanding whenever completion is checked. What the user sees must not change, and the push token must never be written out.

The common thread here is that the home screen is built to keep going. Nearly every failure on the way to showing it has a sensible default, and the code takes that default without saying so. That is right for the user and bad for whoever has to work out why a balance is stale or a notice is missing. I want to keep every default exactly as it is and only record that it was taken and why.

The most important case is the user info load. The error handler lets session problems through and turns everything else into `Observable.empty()`, so that the cached copy is used. A timeout, a refused connection, an HTTP 500 and a plain programming error while handling the response all end in the same silent line. On screen they look like a normal load, apart from possibly old figures. A warning just before that return is the one point where the cause is still in hand.

Take an HTTP 500 as an example. Today the handler returns an empty stream and nothing reaches the log. With the new lines the same empty stream is returned, preceded by "Server user info unavailable (HTTP 500), trying the cached copy". For anything that is not an `HttpException`, the bracket holds the exception's class name, so a timeout shows up as `java.util.concurrent.TimeoutException`.

I put the reason into the message text rather than relying on the attached throwable alone. Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most frequent reason for this fallback. With only a throwable attached, that case would produce a line without any cause in it. The throwable is still passed, because for an unexpected runtime exception the trace is the useful part.

The obvious alternative is to log at the cache source itself, announcing whenever cached data is emitted. I decided against it. `concat` moves on to the cache when the server source completes, and that can probably happen after a good answer too, before the downstream has stopped the stream. Such a line could then claim cached data on a perfectly healthy load. The error handler runs only when the server path has really failed, so it cannot mislead in that way. The wording is "trying" because the cache may turn out to hold nothing.

The push token lookup has an empty catch with a comment saying that the last known token is used below. I log the exception there, and then log the outcome of the fallback. If the last known token is also null or empty, that is a warning, since the user request then goes out without a usable token. Otherwise it is a debug line. Neither message includes the token or any portion of it; presence or absence is all a reader needs. The value handed on to the request is computed just as before.

The document postponement has two quiet outcomes. If the stored date lies in the future, the request list is withheld, which is intended but indistinguishable from there being no request at all. If the date can't be parsed, `printStackTrace` gives a trace with no hint of what it meant for the screen. The first now gets a debug line with the stored date. The second becomes a tagged warning that quotes the date and says the request is withheld. In both cases `documentRenewLiveData` is still left untouched, as it is now.

For the auto-debit notice, the catch returns 31, which its comment describes as beyond the renewal limit. I split the log on whether the registration date is empty. A user without auto debit probably has no such date, so an empty one is ordinary and deserves only a debug line; warning on every home load for those users would bury the interesting entries. A date that is present but unreadable, say "2021/13/xx", is a data problem and gets a warning with the value and the exception. Both still return 31.

The update check can end without a screen in three ways. An entry for build "90" with critical flag "N" falls through and does nothing; now it leaves "Update to build 90 is not critical, no update screen shown". An entry for build "75" is passed over because it is not above 81, and the new else branch says that. An entry for build "90a" makes the number parsing throw, and the catch returns in silence. That last one matters most, because a single malformed field from the server can suppress a forced update with no sign of it.

The catch message there quotes both the build and the critical flag, since a null flag throws just as a bad build does, and the two are otherwise easy to confuse. I keep the message to "Update check failed" and make no claim about what was displayed, because the call to `view.showUpdateScreen` sits inside the same try block and an exception could come from there as well.

The remaining gap is the progress indicator. `checkAllApiCompleted` combines four flags into one yes or no, so when the answer stays no, there is nothing to tell which load is holding things up. I replace the combined condition with a small helper that collects the names of the unfinished loads, and the method answers from whether that list is empty. If payment categories and notices are done but the other two are not, today's result is a bare false; the new result is the same false with "Home progress still waits for: [notifications, user data]" in the log.

Deriving the answer from the list, instead of keeping the old condition and building a message beside it, means the two cannot drift apart. All four getters are now always read, where the old condition stopped at the first unfinished one; they are probably plain flags, so that has no effect. I let the list print itself rather than joining it through an Android helper, which keeps the decision in plain Java. One limit is worth admitting: if no load ever gets as far as the check, there is no line, since this reports only when completion is evaluated.

All new messages share one tag, so a single filter gives the story of a home load. Warnings mark things that went wrong, debug lines mark decisions that are normal but otherwise invisible. I leave names, balances and account details out of the messages. Exception text does get logged, and it may repeat a malformed value, which I accept because that value is usually the thing being hunted.

A test should first pin that results stay put: an HTTP 500 still leads to the cached copy, an unreadable registration date still gives 31, a bad build still shows no update screen, and completion is true only with all four flags set. After that it is worth checking that the fallback warning carries the HTTP code, that an empty registration date does not produce a warning, that the pending list names exactly the unset flags, and that no captured line contains the push token. Capturing log output probably needs a shadowed or mocked `Log`, and whether the project has that in place still has to be checked.

@@ -87,6 +87,11 @@
      * hidden.
      */
     private static final long AUTO_DEBIT_RENEWAL_TIME_LIMIT_IN_DAYS = 30;
+    /**
+     * Shared by the messages that explain why the home screen took a fallback or is still waiting;
+     * user details and the push token are never put into them.
+     */
+    private static final String HOME_LOG_TAG = "HomeV2Presenter";
     private final HomeV2ContractInterface view;
     private final HomeV2GatewayInterface gateway;
     private final CompositeDisposable compositeDisposable;
@@ -200,6 +205,14 @@
                                 }
                                 // Any other failure, including the timeout, completes empty so
                                 // concat carries on with the cached user info.
+                                // The cause goes into the message itself, because Android's Log
+                                // prints no stack trace for an unknown host.
+                                String reason = throwable.getClass().getName();
+                                if (throwable instanceof retrofit2.HttpException) {
+                                    reason = "HTTP " + ((retrofit2.HttpException) throwable).code();
+                                }
+                                Log.w(HOME_LOG_TAG, "Server user info unavailable (" + reason
+                                        + "), trying the cached copy", throwable);
                                 return Observable.empty();
                             }
                         }),
@@ -274,11 +287,18 @@
             fcmToken = FirebaseInstanceId.getInstance().getToken();
         } catch (Exception e) {
             // falls back to the last known token below
+            Log.w(HOME_LOG_TAG, "Push token lookup failed", e);
         }
         // A null or empty token is replaced by the last token the gateway knows, which may itself
         // be null.
         if (fcmToken == null || fcmToken.length() < 1) {
             fcmToken = gateway.getLastKnownFcmId();
+            // Only the presence of a token is logged, never its value.
+            if (fcmToken == null || fcmToken.length() < 1) {
+                Log.w(HOME_LOG_TAG, "No push token is available for the user request");
+            } else {
+                Log.d(HOME_LOG_TAG, "The user request uses the last known push token");
+            }
         }
 
         final String finalFcmToken = fcmToken;
@@ -578,9 +598,13 @@
                                 // postponed time.
                                 if (res >= 0) {
                                     documentRenewLiveData.setValue(data.getDocumentReUploadRequestList());
+                                } else {
+                                    Log.d(HOME_LOG_TAG, "Document re-upload request is postponed until "
+                                            + postponedDocumentReuploadDate);
                                 }
                             } catch (ParseException e) {
-                                e.printStackTrace();
+                                Log.w(HOME_LOG_TAG, "Stored postponement date \"" + postponedDocumentReuploadDate
+                                        + "\" can't be read, document re-upload request is withheld", e);
                             }
                         } else {
                             documentRenewLiveData.setValue(data.getDocumentReUploadRequestList());
@@ -679,6 +703,14 @@
                 return kftcRemainingDaySinceKftcRenew;
             }
         } catch (Exception e) {
+            // An empty date is an ordinary case, while one that is present but unreadable points
+            // to bad data.
+            if (TextUtils.isEmpty(accessTokenRegDate)) {
+                Log.d(HOME_LOG_TAG, "No auto debit registration date, renewal notice stays hidden");
+            } else {
+                Log.w(HOME_LOG_TAG, "Auto debit registration date \"" + accessTokenRegDate
+                        + "\" can't be read, renewal notice stays hidden", e);
+            }
             //fallback beyond the renewal limit when the date can't be read
             return 31;
         }
@@ -706,9 +738,16 @@
                     view.showUpdateScreen(updateModal.getBuild(), updateModal.getInfo(), true);
                     return;
                 }
-
+                Log.d(HOME_LOG_TAG, "Update to build " + currentVersionInt
+                        + " is not critical, no update screen shown");
+            } else {
+                Log.d(HOME_LOG_TAG, "Update entry for build " + currentVersionInt
+                        + " is not above 81 and is ignored");
             }
         } catch (Exception e) {
+            // Both values are logged, since a bad build and a null critical flag end up here alike.
+            Log.w(HOME_LOG_TAG, "Update check failed for build \"" + updateModal.getBuild()
+                    + "\" with critical flag \"" + updateModal.getCritical() + "\"", e);
             return;
         }
     }
@@ -784,15 +823,34 @@
             return true;
         }
 
-        if (!homeRestApiCompleted.getGmePay()
-                || !homeRestApiCompleted.getNotice()
-                || !homeRestApiCompleted.getNotification()
-                || !homeRestApiCompleted.getUserData()) {
-
-
+        ArrayList<String> pendingLoads = findPendingLoads();
+        if (!pendingLoads.isEmpty()) {
+            Log.d(HOME_LOG_TAG, "Home progress still waits for: " + pendingLoads);
             return false;
         }
+        Log.d(HOME_LOG_TAG, "All home loads are finished");
         return true;
+    }
+
+    /**
+     * Names the home loads whose flag is not set yet, in words meant for the log; the list is
+     * empty once all four have finished.
+     */
+    private ArrayList<String> findPendingLoads() {
+        ArrayList<String> pendingLoads = new ArrayList<>();
+        if (!homeRestApiCompleted.getGmePay()) {
+            pendingLoads.add("payment categories");
+        }
+        if (!homeRestApiCompleted.getNotice()) {
+            pendingLoads.add("notices");
+        }
+        if (!homeRestApiCompleted.getNotification()) {
+            pendingLoads.add("notifications");
+        }
+        if (!homeRestApiCompleted.getUserData()) {
+            pendingLoads.add("user data");
+        }
+        return pendingLoads;
     }
 
     /**
